The FAQ list can only show what it is handed. Searching the questions means building separate filtered group and child lists outside the adapter and keeping them paired by position. That pairing is fragile: children set without a refresh, or fewer inner lists than groups, leave the list counting children it does not have. The adapter should filter its own questions by a keyword, ignoring case, across the question, reason and solution. An empty keyword should show everything again. Groups and children should be settable in either order, and a group without children should simply show none.

Today the adapter holds two lists and shows them directly. `groupLists` is set by `appendList`, which refreshes the list. `childLists` is set by `appendchildList`, which does not refresh. `getChildrenCount`, `getChild` and `getChildView` all index `childLists` by group position, so every group index must have an inner list. The header comment says this, and both it and the javadoc on `appendchildList` ask callers to set the children first.

The program does not always follow that order. One adapter in the problem activity is fed with `appendchildList` and then `appendList`. The filtered adapter is fed the other way: `clear()`, then `appendList(filtergroupLists)`, then `appendchildList(filterchildLists)`. Between those two calls the groups are set and a refresh is requested, but the children are still the empty list left by `clear()`. If anything asks for child counts in that window, `childLists.get(groupPosition)` throws. The same happens whenever a caller passes fewer inner lists than groups.

The filtered adapter exists because filtering happens outside this class. The activity builds a second pair of lists and has to keep them aligned by position. That work belongs to the adapter, since it is the one that knows what a group is and which children go with it. So the feature is a keyword filter inside the adapter.

Filtering means keeping two pairs of lists. I add `allGroupLists` and `allChildLists` for the full data. `groupLists` and `childLists` stay as the lists actually shown. Every getter already reads `groupLists` and `childLists`, so `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` need no change. They see the filtered view as soon as a private `applyFilter` rebuilds it.

`applyFilter` walks `allGroupLists` by index. For each group it takes the inner list at the same index of `allChildLists`, or a fresh empty list when `allChildLists` is shorter. When there is no active keyword, or the group matches, it adds the group and that inner list to new shown lists. Shown groups and shown children are therefore built together, always have the same length, and stay paired. This is the guarantee the old comment on `getChildrenCount` asked callers to provide, and I rewrite that comment to say the adapter now provides it.

A group matches when its `getFaq_question()` contains the keyword, or when any of its children has a matching `getFaq_reason()` or `getFaq_solution()`. A matching group shows all of its children, not only the matching ones. Someone who searches a word from a solution wants the whole answer set for that question. Trimming children would also make positions inside a group shift in ways a reader would find odd.

Matching ignores case: both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed once when it is set and lowercased once per rebuild, so each text is lowercased only once. A null field text simply does not match instead of throwing. This is needed because the model may have a question with no reason filled in, and that should not break a search.

The public entry point is `filter(String keyword)`. It stores the trimmed keyword, rebuilds and refreshes. A null or empty keyword means no filter, and `applyFilter` then copies everything across. I also add `isFiltered()` so a screen can tell whether a search is active, for example to show a "no results" state only while searching.

I considered reusing `currentItem(String)` and its field as the keyword, since the field is set but never read in this class. I decided against it. That method is public, probably has callers elsewhere, and its name says "selected item", not "search text". Giving it a filtering meaning would quietly change what existing calls do, so it stays untouched.

`appendList` now stores the caller's list in `allGroupLists`, then rebuilds and refreshes. `appendchildList` stores into `allChildLists`, then rebuilds and also refreshes. That refresh is a behaviour change callers may notice, but a harmless one: it is what makes both call orders in the activity safe. The javadoc on `appendchildList` and the header comment must drop "without refreshing" and "call it before appendList".

A keyword already set survives new data. Data appended after `filter("print")` is shown filtered, which is what a screen reloading under an open search box needs. `clear()` does not reset the keyword either. To clear the search, call `filter` with an empty string.

`clear()` has a subtle contract to keep. The comment in `appendList` promises that the caller's list itself is kept, so `clear()` empties it. Now the shown lists are fresh copies built by `applyFilter`, so `clear()` must empty `allGroupLists` and `allChildLists`, which are still the caller's objects, and then rebuild. That keeps the promise word for word, and the comment in `appendList` stays true.

Here is an example. The groups are "Login fails" and "Printer offline". The children are one reason "Wrong password" under the first and one solution "Check the cable" under the second. With no keyword, both groups show with one child each, as today. After `filter("PASSWORD")`, `getGroupCount()` returns 1 and `getGroup(0)` is "Login fails", matched through its child's reason. After `filter("  ")` the trimmed keyword is empty and both groups return. Now take the mismatch case: two groups but only one inner list. Today `getChildrenCount(1)` throws an IndexOutOfBoundsException. With the rebuild it returns 0, because group 1 is paired with an empty list.

A test should pin down several things. Filtering is case-insensitive across all three fields. A group matched by a child keeps all of its children. Null field values do not throw. An empty or blank keyword restores the full list. Setting groups and children in either order gives the same counts. Missing inner lists give zero children. `clear()` still empties the lists the caller passed in. Ids stay positional, and `hasStableIds` still returns false, which suits a list whose positions change with every search.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as a two-level expandable list: each group row shows a question, and its child
- * rows show a reason and a solution. appendList sets the groups and refreshes the list, while
- * appendchildList sets the children without refreshing. Call appendchildList before or together
- * with appendList. childLists is indexed by group position and needs one inner list for each
- * group. The generated ProblemGroupView_ and ProblemChildView_ views are built on first use and
+ * rows show a reason and a solution. appendList sets the groups and appendchildList sets the
+ * children; both refresh the list and may be called in either order. Children are matched to
+ * groups by position, and a group without a matching inner list shows no children. filter narrows
+ * the shown questions to those whose question, reasons or solutions contain a keyword, ignoring
+ * case. The generated ProblemGroupView_ and ProblemChildView_ views are built on first use and
  * reused after that.
  */
 package com.erp.wczd.ui.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -34,34 +36,74 @@
 public class ProblemAdapter extends BaseExpandableListAdapter {
 	@RootContext
 	Context context;
+	// All questions and answers as handed in by the caller.
+	private List<ProblemModel> allGroupLists = new ArrayList<ProblemModel>();
+	private List<List<ProblemModel>> allChildLists = new ArrayList<List<ProblemModel>>();
+	// The questions and answers currently shown, after filtering.
 	private List<ProblemModel> groupLists = new ArrayList<ProblemModel>();
 	private List<List<ProblemModel>> childLists = new ArrayList<List<ProblemModel>>();
+	private String keyword;
 	private String currentItem;
 
 	public void appendList(List<ProblemModel> list) {
 		// This keeps the caller's list itself rather than a copy, so a later clear() also empties
 		// that list.
-		groupLists = list;
+		allGroupLists = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * This does not refresh the list, so the children should be in place before appendList
-	 * triggers a redraw.
+	 * The children are matched to the groups by position. This refreshes the list as well, so it
+	 * may be called before or after appendList.
 	 */
 	public void appendchildList(List<List<ProblemModel>> childItemlist){
-		childLists = childItemlist;
+		allChildLists = childItemlist;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
-		groupLists.clear();
-		childLists.clear();
+		allGroupLists.clear();
+		allChildLists.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void currentItem(String item) {
 		currentItem = item;
 	}
+
+	/**
+	 * Shows only the questions whose text, or whose reasons or solutions, contain the keyword,
+	 * ignoring case. An empty or null keyword shows every question again. The keyword is kept
+	 * for data appended later.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		List<ProblemModel> groups = new ArrayList<ProblemModel>();
+		List<List<ProblemModel>> children = new ArrayList<List<ProblemModel>>();
+		String lowerKeyword = isFiltered() ? keyword.toLowerCase(Locale.getDefault()) : null;
+		for (int i = 0; i < allGroupLists.size(); i++) {
+			ProblemModel group = allGroupLists.get(i);
+			List<ProblemModel> groupChildren = childrenOf(i);
+			if (lowerKeyword == null || matches(group, groupChildren, lowerKeyword)) {
+				groups.add(group);
+				children.add(groupChildren);
+			}
+		}
+		groupLists = groups;
+		childLists = children;
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -70,8 +112,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group position needs a matching inner list, otherwise this lookup fails for that
-		// group.
+		// applyFilter pairs every shown group with an inner list, empty when the caller gave
+		// none, so this lookup always has one.
 		return childLists.get(groupPosition).size();
 	}
 
@@ -138,4 +180,28 @@
 		return false;
 	}
 
+	private List<ProblemModel> childrenOf(int groupPosition) {
+		if (groupPosition < allChildLists.size()) {
+			return allChildLists.get(groupPosition);
+		}
+		return new ArrayList<ProblemModel>();
+	}
+
+	private boolean matches(ProblemModel group, List<ProblemModel> children, String lowerKeyword) {
+		if (contains(group.getFaq_question(), lowerKeyword)) {
+			return true;
+		}
+		for (ProblemModel child : children) {
+			if (contains(child.getFaq_reason(), lowerKeyword)
+					|| contains(child.getFaq_solution(), lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 }
